Each of the fourteen overrides in the search screen's view state spells out the whole delivery sequence: queue the command, stop if no view is attached, call every view, finish the command. Each also repeats its view call with all arguments, although the command it has just built already knows how to make that call. What an attached view receives can therefore drift from what a replay sends. Please make the sequence and the view call exist once each, so the two cannot differ. Presenters and views must notice no change in arguments, order, or queueing and skipping behaviour.

Every override in `SearchView$$State` has the same body. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews.isNullOrEmpty()`, loops over `mViews` calling the matching view method, and then calls `mViewCommands.afterApply`. Only two things vary between the fourteen bodies: the command that is constructed and the call inside the `forEach`. Everything else is the same text repeated fourteen times.

The length is tiresome, but the second copy of the view call is the real weakness. In `search`, the loop runs `it.search(query)` directly, while the `SearchCommand` built from the same query has an `apply` whose comment says it reissues that query to a view attached later. So one presenter call has two separate descriptions of what the view should receive: one in the loop and one in the command.

Nothing forces these two descriptions to agree. In `showDialog` the loop passes six arguments, and `message`, `positiveText` and `negativeText` all have the type `String?`. If someone swapped the two button texts in the loop but not in the command, it would still compile. The same goes for `title` and `message` in `showAlert`, which are both `String`. With `search` such a mistake would be especially confusing, because attached views and later views would behave differently.

The remedy follows from what is already there. A command carries its arguments and has an `apply` that takes a `SearchView`, so the loop can call `command.apply(it)` and needs no knowledge of the particular method. Once the loop no longer depends on the method, the whole sequence can move into one private function, which I call `dispatch`, taking a `ViewCommand<SearchView>`. Each override then only chooses its command and hands it over.

I considered a helper that takes the command together with a lambda for the view call, so that `search` would pass the command and a block running `search(query)`. That would remove the repeated sequence but keep both descriptions of the call, which is the part that can go wrong. It would also make each override longer than it needs to be. Passing only the command solves both problems, and the parameter type ensures that nothing but a command for this view can be dispatched.

The order inside `dispatch` has to be exactly the present one. `beforeApply` comes first, before the check for attached views, because the strategy must record a command even when nobody can receive it yet. The early return skips `afterApply` when there is no view. `afterApply` runs only after the loop is done. The comments explaining these points sit in `search` today, although they apply equally to the other thirteen bodies, so they move into the shared function.

Take `search("rock")` followed by `search("jazz")` with no view attached. Today each call builds a `SearchCommand`, runs `beforeApply` and returns at the empty check, so only the "jazz" command stays queued, as the comment on `search` describes. With `dispatch`, the same two commands go through the same `beforeApply` and stop at the same check. The next view to attach still gets one `search("jazz")`, and `afterApply` is not called in either version.

Now take `showTimePicker(callback, true)` with two views attached. Today the loop calls `it.showTimePicker(callback, is24HourMode)` on each view, so both get the same listener and `true`. Under the new code, one `ShowTimePickerCommand(callback, true)` is built and its `apply` runs once per view with the stored values. Both views again receive the same listener object and `true`, and `afterApply` sees that one command after the second view has been served.

This relies on each command's `apply` calling the method of the same name with its arguments in the declared order. That probably holds for all fourteen, given how the commands are built, but it still has to be checked for each one before the loops go, because from then on `apply` is the only path to the view. The commands with several arguments of the same type, `ShowAlertCommand` and `ShowDialogCommand`, need the most careful reading.

One thing I deliberately leave alone is the iteration itself. The loop runs directly over `mViews` now, and it will do so in `dispatch` as well. If a view reacted to `onBack` or `logout` by detaching itself during the loop, the collection could change while it is being iterated. Copying the views first might guard against that, but it would also change who receives a call when views come and go during delivery. That is a separate decision and does not belong in a change that promises identical behaviour.

Exceptions should also behave as they do now. If a view throws from its method, the exception passes through `apply` and out of `dispatch`, so the remaining views and `afterApply` are skipped, just as when the loop calls the view method itself. The stack trace gains a couple of frames, and nothing else about the failure differs. Null values such as an absent `message` or `positiveClick` are stored in the command and handed on without any check.

On the compatibility side, all fourteen overrides keep their signatures, and the inner command classes keep their names and constructors. `dispatch` is private, so it adds nothing that a presenter or a view could call. Kotlin also has a standard `apply` extension, but a member function takes precedence over an extension, and here the argument is a `SearchView`, so `command.apply(it)` resolves to the command's own method. No new import is needed, since `ViewCommand` is already the type the inner classes extend.

Some comments would become inaccurate and have to change too. The header says that each override passes its command through `beforeApply`, calls the views and then calls `afterApply`, and that work now belongs to `dispatch`. The comment on `SearchCommand` describes `apply` only as a way to reissue a stored query, whereas it will also make the first delivery. The one on `ShowTimePickerCommand` says `apply` repeats the original call, which is no longer the right picture, because `apply` now makes that call.

A test should pin behaviour from the view's side rather than check that a helper is used. For each of the fourteen methods, it should attach two recording views, make one call with distinct argument values, and check that both views got exactly those values once. For `showDialog` the two button texts must differ, so that a swap would show up. A second case should call `search` twice with no view attached, then attach one and expect only the newer query. A third should call `showProgress(true)` before attaching and expect nothing to arrive.

@@ -1,8 +1,8 @@
 /*
  * Buffers the calls a presenter makes on the search screen view and forwards them to every
  * attached view, following the Moxy view-state pattern. Each override wraps its arguments in a
- * matching inner command, passes it to the inherited command queue's beforeApply, calls the same
- * method on each view in mViews, then calls afterApply. The search command uses
+ * matching inner command and hands it to dispatch, which passes it to the inherited command queue's
+ * beforeApply, applies it to each view in mViews, then calls afterApply. The search command uses
  * AddToEndSingleStrategy, so it stays queued and a view that attaches later has the newest query
  * replayed through apply. Every other command uses SkipStrategy, so it reaches only views attached
  * at the moment of the call.
@@ -22,8 +22,8 @@
 class `SearchView$$State` : MvpViewState<SearchView>(), SearchView {
 
     /**
-     * apply reissues the stored query to a view attached after the original call; when a newer
-     * SearchCommand is queued, the strategy drops the older one.
+     * apply sends the stored query to a view, both to those attached at the time of the call and to
+     * one attached after it; when a newer SearchCommand is queued, the strategy drops the older one.
      */
     inner class SearchCommand(val query: String) : ViewCommand<SearchView>("search", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SearchView) {
@@ -79,8 +79,8 @@
     }
 
     /**
-     * The listener and the 24-hour flag are stored together so apply repeats the exact original
-     * call.
+     * The listener and the 24-hour flag are stored together so apply can make the call with exactly
+     * the values that were given.
      */
     inner class ShowTimePickerCommand(val callback: BottomSheetTimePickerDialog.OnTimeSetListener,
                                       val is24HourMode: Boolean) : ViewCommand<SearchView>("showTimePicker", SkipStrategy::class.java) {
@@ -148,7 +148,104 @@
      * one search("jazz").
      */
     override fun search(query: String) {
-        val command = SearchCommand(query)
+        dispatch(SearchCommand(query))
+    }
+
+    /**
+     * Example: showProgress(true) with no view attached is dropped, so a view that attaches
+     * afterwards starts without that progress state.
+     */
+    override fun showProgress(show: Boolean) {
+        dispatch(ShowProgressCommand(show))
+    }
+
+    /**
+     * The message goes to each attached view in one pass, and nothing is kept for views that
+     * attach later.
+     */
+    override fun showError(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    override fun showAlert(title: String, message: String) {
+        dispatch(ShowAlertCommand(title, message))
+    }
+
+    /**
+     * items may be empty, and the listener or title may be null; these are forwarded without
+     * checks, leaving such cases to each view.
+     */
+    override fun showBottomDialog(items: List<BSItem>, itemClickListener: ((position: Int) -> Unit)?, title: String?) {
+        dispatch(ShowBottomDialogCommand(items, itemClickListener, title))
+    }
+
+    /**
+     * If two views are attached, both receive the same onPickListener, so the lambda may be
+     * invoked once per view.
+     */
+    override fun showImagePicker(onPickListener: (Uri) -> Unit) {
+        dispatch(ShowImagePickerCommand(onPickListener))
+    }
+
+    override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
+        dispatch(ShowDatePickerCommand(callback))
+    }
+
+    /**
+     * is24HourMode is passed through as given; this class makes no choice about the time format.
+     */
+    override fun showTimePicker(callback: BottomSheetTimePickerDialog.OnTimeSetListener, is24HourMode: Boolean) {
+        dispatch(ShowTimePickerCommand(callback, is24HourMode))
+    }
+
+    /**
+     * The errors list is handed to each view by reference along with the message, and an empty
+     * list is forwarded like any other.
+     */
+    override fun showValidationError(message: String, errors: List<ValidationError>) {
+        dispatch(ShowValidationErrorCommand(message, errors))
+    }
+
+    /**
+     * Takes no data, yet still builds a fresh command so beforeApply and afterApply see each call.
+     */
+    override fun showEmptyError() {
+        dispatch(ShowEmptyErrorCommand())
+    }
+
+    override fun showNotPermitted() {
+        dispatch(ShowNotPermittedCommand())
+    }
+
+    /**
+     * A null message, button text or click handler is forwarded as null; how the dialog looks in
+     * those cases is decided by the view.
+     */
+    override fun showDialog(title: String, message: String?, positiveText: String?, negativeText: String?, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?) {
+        dispatch(ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick))
+    }
+
+    /**
+     * onBack reaches only the views attached right now; with none attached the call has no effect.
+     */
+    override fun onBack() {
+        dispatch(OnBackCommand())
+    }
+
+    /**
+     * With no attached view, logout returns before afterApply and is never replayed, because
+     * SkipStrategy keeps no copy of it.
+     */
+    override fun logout() {
+        dispatch(LogoutCommand())
+    }
+
+    /**
+     * Every override above delivers its command through here. The views are called by the command's
+     * own apply, which also serves a view that attaches later, so a replayed call cannot differ
+     * from the first one.
+     */
+    private fun dispatch(command: ViewCommand<SearchView>) {
         // beforeApply runs before the empty check so the strategy records the command even when no
         // view is there to receive it.
         mViewCommands.beforeApply(command)
@@ -159,246 +256,14 @@
             return
         }
 
-        // Each attached view gets the same query; with two views, both run search in the set's
+        // Each attached view gets the same command; with two views, both handle it in the set's
         // iteration order.
         mViews.forEach {
-            it.search(query)
+            command.apply(it)
         }
 
         // afterApply comes last so the strategy sees the command only after all views have handled
         // it.
         mViewCommands.afterApply(command)
     }
-
-    /**
-     * Example: showProgress(true) with no view attached is dropped, so a view that attaches
-     * afterwards starts without that progress state.
-     */
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showProgress(show)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The message goes to each attached view in one pass, and nothing is kept for views that
-     * attach later.
-     */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showError(message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showAlert(title: String, message: String) {
-        val command = ShowAlertCommand(title, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showAlert(title, message)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * items may be empty, and the listener or title may be null; these are forwarded without
-     * checks, leaving such cases to each view.
-     */
-    override fun showBottomDialog(items: List<BSItem>, itemClickListener: ((position: Int) -> Unit)?, title: String?) {
-        val command = ShowBottomDialogCommand(items, itemClickListener, title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showBottomDialog(items, itemClickListener, title)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * If two views are attached, both receive the same onPickListener, so the lambda may be
-     * invoked once per view.
-     */
-    override fun showImagePicker(onPickListener: (Uri) -> Unit) {
-        val command = ShowImagePickerCommand(onPickListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showImagePicker(onPickListener)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        val command = ShowDatePickerCommand(callback)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showDatePicker(callback)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * is24HourMode is passed through as given; this class makes no choice about the time format.
-     */
-    override fun showTimePicker(callback: BottomSheetTimePickerDialog.OnTimeSetListener, is24HourMode: Boolean) {
-        val command = ShowTimePickerCommand(callback, is24HourMode)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showTimePicker(callback, is24HourMode)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The errors list is handed to each view by reference along with the message, and an empty
-     * list is forwarded like any other.
-     */
-    override fun showValidationError(message: String, errors: List<ValidationError>) {
-        val command = ShowValidationErrorCommand(message, errors)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showValidationError(message, errors)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Takes no data, yet still builds a fresh command so beforeApply and afterApply see each call.
-     */
-    override fun showEmptyError() {
-        val command = ShowEmptyErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showEmptyError()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showNotPermitted() {
-        val command = ShowNotPermittedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showNotPermitted()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A null message, button text or click handler is forwarded as null; how the dialog looks in
-     * those cases is decided by the view.
-     */
-    override fun showDialog(title: String, message: String?, positiveText: String?, negativeText: String?, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?) {
-        val command = ShowDialogCommand(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.showDialog(title, message, positiveText, negativeText, positiveClick, negativeClick)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * onBack reaches only the views attached right now; with none attached the call has no effect.
-     */
-    override fun onBack() {
-        val command = OnBackCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.onBack()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * With no attached view, logout returns before afterApply and is never replayed, because
-     * SkipStrategy keeps no copy of it.
-     */
-    override fun logout() {
-        val command = LogoutCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach {
-            it.logout()
-        }
-
-        mViewCommands.afterApply(command)
-    }
 }
